Refilling a table from fresh data today means clearing it with a raw delete statement and then inserting rows one at a time. Each insert commits separately. If one row fails halfway, for example on a constraint, the table is left empty or only partly filled and stays that way. Loading many rows is also slower than it needs to be, because every row is its own write. The helper should be able to insert a whole batch of rows on an all-or-nothing basis, optionally replacing what the table held before, and report how many rows went in.

The helper offers one way to write rows: `insertTable` takes a table name, an ordered map of fields, the null column hack and one list of values. It builds a `ContentValues` by pairing values with columns by position and calls `insertOrThrow` on the writable database. Nothing wraps that call in a transaction. SQLite therefore treats each insert as its own implicit transaction, committing and syncing once per row.

The program already refreshes tables. It runs `"delete from " + tbl` through `executeSql` and then calls `insertTable` once per row. That is a series of independent commits. Suppose the table holds five rows and the caller wants it to hold {id: "1", name: "a"} and {id: "2", name: "b"}, but the second row violates a constraint. The delete commits, the first insert commits, the second throws `SQLException`, and the table is left with one row. The old five are gone and the new set is incomplete. A value list that is too short does the same thing through `values.get`. Nothing in the present lines can undo the work already done.

I want a bulk entry point that takes a list of value lists and inserts them all inside one transaction on the writable database. A boolean decides whether the table is emptied first, inside that same transaction. It returns the number of rows inserted. With the example above and clearing on, a successful call returns 2 and the table holds exactly those two rows. If the second row throws, the transaction is never marked successful, `endTransaction` rolls back, and the table still holds its original five rows. The exception still reaches the caller, as it does for `insertTable`.

I considered simply telling callers to run `executeSql("BEGIN")` and `"COMMIT"` themselves. The framework discourages raw transaction statements next to its own `beginTransaction` bookkeeping, and every caller would have to get the rollback path right by hand. Putting it here, next to `insertTable`, keeps the try/finally pattern in one place. It mirrors how `getData` already guarantees that its cursor is closed.

I also considered a separate clearing method plus a separate batch insert. That would bring back the gap between the delete and the inserts that causes the problem. The clearing has to live inside the same transaction as the inserts, so it becomes a parameter of the batch call. It uses `db.delete(tbl, null, null)`, the framework's whole-table delete, instead of string-built SQL.

Both entry points must pair values with columns in exactly the same way. So I move the loop that builds the `ContentValues` into a private static helper that both use. The existing comment about positional pairing moves with it, because it stays true: at least as many values as fields are needed or `get` throws, and extra values are ignored. `insertTable` keeps its signature, its use of `insertOrThrow` and its exception behaviour. Only the row building moves out. Every existing call to `insertTable` compiles and behaves as before.

The new method follows the static style of `insertTable` and `executeSql`. It reaches the database through `instance`, so like them it depends on `getInstance` having run first. The file header spells out that precondition for the static helpers, and I add the new method to that sentence so the warning stays complete. The class comment also gets a short mention that whole tables can be refilled atomically this way.

Now the edge cases. An empty list of rows with clearing on empties the table and commits, returning 0. That is the natural meaning of "replace with nothing". An empty list with clearing off opens and commits an empty transaction and returns 0, which is harmless. A null value inside a row list is put as a null string into the `ContentValues`, exactly as `insertTable` does today. A short row list throws `IndexOutOfBoundsException` from inside the try block, so the finally still ends the transaction without success and everything rolls back, including the delete.

Nesting needs a moment's thought. If a caller is already inside a transaction on the same database, Android nests `beginTransaction`. When the inner block ends without being marked successful, the whole outer transaction is marked to roll back. That is the right outcome for an all-or-nothing batch, and I mention rollback in the method comment so the behaviour is not a surprise.

The count is incremented only after `insertOrThrow` returns. On success it equals the size of the row list. On failure the method throws, so the caller never sees a partial count that could be mistaken for committed rows. I return an int rather than a long because the helper's counting methods already narrow to int.

Callers do not change. The program probably has a loading routine that clears and refills tables one row at a time, and that routine can switch to the new call. Whether and when it does is its own decision, so I leave it alone. `executeSql` and the delete statements built elsewhere keep working exactly as they do.

A test should pin down the rollback. Fill a table with a few rows under a primary key, then call the batch method with clearing on and a row list whose second entry repeats the key of the first. The call must throw, and `getCount(tbl)` must still report the original number of rows. A second case calls it with two valid rows and clearing on against a non-empty table. It should return 2, and `getData` should give back exactly those two rows in insertion order. A third case passes clearing off and checks that the old rows survive alongside the new ones.

Because the existing test reaches into the private `instance` field by reflection, the singleton field must keep its name and type. The new code only reads it, in the same way the other static helpers do, so that reflective access is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite database file. A single helper instance is kept for the whole process. The
- * static helpers build CREATE TABLE text, run statements and insert rows through that instance.
- * getInstance must therefore run before executeSql or insertTable, or they dereference a null
- * instance.
+ * static helpers build CREATE TABLE text, run statements and insert rows, one at a time or many in
+ * a single transaction, through that instance. getInstance must therefore run before executeSql,
+ * insertTable or insertRows, or they dereference a null instance.
  */
 package Dbhelper;
 
@@ -22,6 +22,7 @@
 
 /**
  * The app's local database, one instance for the process. Tables are created by LoadTables.
+ * A table's contents can be replaced all at once, or not at all, with insertRows.
  */
 public class dbhelper extends SQLiteOpenHelper {
 
@@ -83,16 +84,37 @@
      * Inserts the values in the fields' order; con is the null column hack of SQLiteDatabase.insert.
      */
     public static void insertTable(String tbl, LinkedHashMap<String, String> fields, String con, List<String> values) {
-        ContentValues row = new ContentValues();
-        int i = 0;
-        for (String name : fields.keySet()) {
-            // Values pair with the columns by position. There must be at least as many values as
-            // fields, or get throws; extra values are ignored.
-            row.put(name, values.get(i++));
-        }
         // insertOrThrow raises SQLException on a constraint failure, where insert would just
         // return -1.
-        instance.getWritableDatabase().insertOrThrow(tbl, con, row);
+        instance.getWritableDatabase().insertOrThrow(tbl, con, toRow(fields, values));
+    }
+
+    /**
+     * Inserts many rows in one transaction, each list of values paired with the fields as in
+     * insertTable. With clearFirst the table is emptied inside the same transaction, so it is
+     * never left empty or partly filled by a failing row. If any insert throws, nothing changes,
+     * not even the clearing, and the exception reaches the caller. Inside an outer transaction a
+     * failure marks that whole transaction for rollback. Returns the number of rows inserted.
+     */
+    public static int insertRows(String tbl, LinkedHashMap<String, String> fields, String con,
+                                 List<List<String>> rows, boolean clearFirst) {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(tbl, null, null);
+            }
+            for (List<String> values : rows) {
+                db.insertOrThrow(tbl, con, toRow(fields, values));
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back everything done above.
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     public ArrayList<String[]> getData(String tbl) {
@@ -123,4 +145,15 @@
     public int getCount(String tbl) {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), tbl);
     }
+
+    private static ContentValues toRow(LinkedHashMap<String, String> fields, List<String> values) {
+        ContentValues row = new ContentValues();
+        int i = 0;
+        for (String name : fields.keySet()) {
+            // Values pair with the columns by position. There must be at least as many values as
+            // fields, or get throws; extra values are ignored.
+            row.put(name, values.get(i++));
+        }
+        return row;
+    }
 }
